Tapping a row in the record list reports the position the row had when it was last bound. If a record above it is inserted or removed with an item-level notification, the rows below shift without being bound again. A tap on one of them then hands the OnDataClickListener the index of a different record, or one past the end of the list. The listener should always receive the position the tapped row holds at the moment of the tap, along with the same row view as now. A tap on a row that has no valid position at that moment should be ignored.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. The number handed to OnDataClick is therefore frozen at bind time. The comment in the handler says so openly: the position passed is the one captured when the row was bound. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows after it are offset, but they are not bound again, because their content has not changed. Their holders learn the new position and the captured int does not. A full notifyDataSetChanged leads to fresh binds, which hides the problem once the next layout has run, but a tap that lands before that layout still carries the old number.

Take four records at positions 0 to 3, and suppose the one at 0 is removed with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it calls OnDataClick with 2, which belongs to the record below. The row bound at 3 sits at 2 and still reports 3, while the valid positions are 0 to 2, so a listener that uses the number as an index would run off the end. With the position looked up at the tap, the same two rows report 1 and 2. Without any change to the records, both ways give the same number.

The fix is to ask the holder for its position when the click arrives. ViewHolder offers getLayoutPosition and getAdapterPosition. The first reflects the last layout pass, so it can lag behind the data between a notification and the next layout. The second takes pending adapter updates into account, and since the listener most likely uses the number to find a record, the adapter position is the one that fits.

I could leave the handler in onBindViewHolder and only swap the argument for holder.getAdapterPosition(). That would work, but it keeps allocating a handler on every bind and leaves the tempting position parameter in scope for the next person. Once the handler no longer depends on anything from the bind, it belongs in the JizhangViewHolder constructor, set once per holder. JizhangViewHolder is a non-static inner class, so it can still reach onDataClickListener, and the field is still read at click time, so a listener registered after the rows are created is honoured. The final modifiers on the bind parameters then serve no purpose and can go.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still on screen while it animates out, and in the short window after notifyDataSetChanged before the next layout. Today such a tap delivers the old bound position. Passing -1 on would be worse, so the handler returns early and the tap is dropped. This is the one difference a caller can notice besides the corrected number, and I want it written on the interface method so implementers can rely on never receiving a negative position.

The rest of the contract stays put. OnDataClick keeps its name and signature, so JizhangActivity, which builds the adapter and registers an anonymous OnDataClickListener, compiles as before. The second argument is still the row view, because the handler is attached to itemView and the view given to onClick is that same object. The requirement that a listener be set before a row is clicked also remains, and its comment moves along with the call. Whether the activity uses item-level notifications at present still has to be checked, but the adapter should be correct either way.

A test should bind several rows, remove the first record with notifyItemRemoved, let layout settle, tap a later row and expect its new position. A matching case for an insertion at 0 should see the number go up by one. A third should tap a row whose holder reports NO_POSITION and expect no call at all, and a plain tap with no changes should still give the bound position and the row's own view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the record list nested in one JizhangEntity, read as
  * getList().getList(). Each row shows the time, the type joined with the amount, the profit and
- * the remark. Row clicks go to the registered OnDataClickListener with the position and row view.
+ * the remark. Row clicks go to the registered OnDataClickListener with the row view and the
+ * position the row has when it is tapped, which may differ from the one it was bound at.
  * The entity is held by reference, and every call reads the list from it again.
  */
 package com.norsavia.nrcar.ui.jizhang.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final JizhangViewHolder holder, final int position) {
+    public void onBindViewHolder(JizhangViewHolder holder, int position) {
 
         holder.time.setText(jizhangEntity.getList().getList().get(position).getTime());
         // The type text is placed directly before the money text, so type "+" and money "50"
@@ -50,14 +51,6 @@
         // The view held as zhichu shows the record's profit value.
         holder.zhichu.setText(jizhangEntity.getList().getList().get(position).getProfit());
         holder.beizhu.setText(jizhangEntity.getList().getList().get(position).getRemark());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A listener must be set before any row is clicked, since it is called without a
-                // null check. The position passed is the one captured when the row was bound.
-                onDataClickListener.OnDataClick(position, holder.itemView);
-            }
-        });
     }
 
 
@@ -77,10 +70,33 @@
             shouru = itemView.findViewById(R.id.jizhang_shouru);
             zhichu = itemView.findViewById(R.id.jizhang_zhichu);
             beizhu = itemView.findViewById(R.id.jizhang_beizhu);
+            // The handler depends on nothing from a bind, so it is set once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Inserting or removing a record shifts the rows below it without binding
+                    // them again, so the position is looked up at the time of the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The record was removed, or the list changed and is not laid out yet.
+                        return;
+                    }
+                    // A listener must be set before any row is clicked, since it is called
+                    // without a null check.
+                    onDataClickListener.OnDataClick(position, view);
+                }
+            });
         }
     }
 
     public interface OnDataClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment are
+         * not reported, so the position is never negative.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param view     the row view that was tapped
+         */
         void OnDataClick(int position, View view);
     }
 }
